When parsing a MessageList fails, the error says too little. A broken field 1 entry is reported with the nested message alone, with no hint of which entry was bad. Other I/O failures are rewrapped without the original exception, so its stack trace is lost. If the copied unknown fields cannot be flushed, parsing still succeeds and may silently drop data.

Wanted: entry failures name the zero-based entry, the underlying exception stays reachable as the cause, and a failed flush fails an otherwise successful parse. Callers must still receive an InvalidProtocolException carrying the partial message.

The parsing constructor has three ways of losing information about a failure. An InvalidProtocolException from the loop gets its unfinishedMessage set to this list and is rethrown with its text untouched, even when it comes from reading one BuiltOptions entry. An IOException is replaced by a new InvalidProtocolException built from getMessage() only, so nothing links back to the original. A flush failure lands in an empty catch, after which unknownFields is taken from whatever reached the buffer.

The third case is the most serious in kind, though probably the rarest, since the target looks like an in-memory stream. If the flush throws after a clean loop, the constructor finishes normally and the caller holds a message whose unknown bytes may be short. Those bytes exist so that fields this class does not understand can be carried along, so losing some of them without a word is worse than refusing the input.

For the entry position I keep a local readingItem, which is -1 outside an entry and takes this.items.size() just before readMessage. It goes back to -1 once the entry has been added. The alternative is a nested try around readMessage, but the two existing catch blocks already handle both exception types and attach the partial message, and a second pair would duplicate them. A local index lets those blocks decide on the text, and a bad tag or a failed skipField between entries is not blamed on an entry.

Suppose the input holds three field 1 entries and the third fails with the text "truncated". At present the caller sees an InvalidProtocolException saying "truncated", with two entries in the unfinished message. With the new lines it says "Could not read item 2 of field 1: truncated", holds the same two entries, and has the nested exception as its cause. The nested exception is no longer modified, so whatever it carries in unfinishedMessage survives on the cause. If instead an IOException with the text "connection reset" arises while a tag is being read, the text remains "connection reset" in both versions; the difference is that getCause() now returns that IOException where the present rewrapping sets none.

A new exception object is needed for the entry case because a Throwable's message is fixed at construction. The cost is that the caller gets the wrapper and not the nested instance, so code testing for a particular subclass would have to look at the cause. MessageBuilder4 constructs a MessageList directly and ProtoMessage reads one through MessageList.parser; both probably care only about InvalidProtocolException and its unfinishedMessage, and both of those stay. Outside an entry the InvalidProtocolException is still rethrown as the same object.

The flush failure cannot simply be thrown from its catch block, because that sits inside the finally of the parse and would replace a parse error already on its way out. I store it in flushFailure and check it after the whole try statement, a point reached only when the loop ended normally. The earlier parse error therefore wins, as it does today, and runtime exceptions win too without any extra tracking. The inner finally still assigns unknownFields before that check, so the partial message is complete as an object by the time it is attached.

All the new wrapping goes through one small helper that sets message, cause and unfinishedMessage, so no path can forget one of them. I attach the cause with initCause, since the constructor already in use takes only a string. That works as long as that constructor does not itself fix a cause, which is probably so but worth checking. The outer catch of Throwable rethrows unchanged, so the new exceptions reach the caller as they are.

Tests should pin a failing first entry reported as item 0 and a failing later one with the right index and the earlier entries kept in unfinishedMessage. They should also cover an IOException between entries that keeps its text and gains a cause, and an InvalidProtocolException between entries that is still the same instance. A flush failure is hard to provoke through the real stream, so that path probably needs careful review more than a test. If an underlying exception has no message, the entry text ends in "null", which is acceptable because the cause still shows its type.

@@ -126,6 +126,9 @@
             CodedOutput output = CodedOutput.newInstance(newOutput, 1);
             boolean done = false;
             boolean itemsMutable = false;
+            // Index of the field 1 entry being read, or -1 while no entry is being read.
+            int readingItem = -1;
+            IOException flushFailure = null;
 
             try {
                 while (!done) {
@@ -139,23 +142,28 @@
                             itemsMutable = true;
                         }
 
+                        readingItem = this.items.size();
                         Object item = input.readMessage(BuiltOptions.PARSER, registry);
                         this.items.add(item);
+                        readingItem = -1;
                     } else if (!input.skipField(tag, output)) {
                         done = true;
                     }
                 }
             } catch (InvalidProtocolException e) {
+                if (readingItem != -1) {
+                    throw parseFailure(itemProblem(readingItem, e), e);
+                }
+
                 // The partly filled message travels with the exception so the caller can see what
                 // was parsed before the failure.
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
-                // Other I/O failures are rewrapped as InvalidProtocolException with the same
-                // message and the partial result.
-                InvalidProtocolException wrapped = new InvalidProtocolException(e.getMessage());
-                wrapped.unfinishedMessage = this;
-                throw wrapped;
+                // Other I/O failures are rewrapped as InvalidProtocolException with the partial
+                // result; outside an item the message stays the same.
+                String message = readingItem != -1 ? itemProblem(readingItem, e) : e.getMessage();
+                throw parseFailure(message, e);
             } finally {
                 // Runs on success and failure alike, so even a partial message exposes its items
                 // read-only.
@@ -164,18 +172,39 @@
                 }
 
                 try {
-                    // A flush failure is swallowed; the unknown bytes are still taken from
-                    // whatever reached the buffer.
+                    // Even if the flush fails, the unknown bytes are taken from whatever reached
+                    // the buffer.
                     output.flush();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Not thrown here, where it would replace a parse failure under way.
+                    flushFailure = e;
                 } finally {
                     this.unknownFields = newOutput.toByteString();
                 }
+            }
+
+            // Reached only when the fields themselves were read without a failure.
+            if (flushFailure != null) {
+                throw parseFailure(
+                        "Could not keep unknown fields: " + flushFailure.getMessage(),
+                        flushFailure);
             }
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, checked ones included, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String itemProblem(int index, Exception cause) {
+        return "Could not read item " + index + " of field 1: " + cause.getMessage();
+    }
+
+    // Wraps a failure, keeping it as the cause and attaching this partly filled message.
+    private InvalidProtocolException parseFailure(String message, Exception cause) {
+        InvalidProtocolException failure = new InvalidProtocolException(message);
+        failure.initCause(cause);
+        failure.unfinishedMessage = this;
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
